Several screens need only a number, such as how many titles a user has favorited or how many episodes of a season are watched. Today the DAO can answer only with full rows, so callers load every matching movie, season or episode and read the list size. Even the episode queries with "count" in their names return lists. We want observable per-user counts that match the existing movie, season and episode lists, plus stored and watched episode totals for every season of a show in one read. The existing queries must keep their signatures and results.

The clearest sign of the gap is getEpisodeWatchCountUser. Its name promises a count, but it runs SELECT * on tb_episode and returns LiveData<List<Episode>>, and its own comment says that callers count the rows from the list size. getCountEpisodeByUser does the same thing across every season of a movieId. The per-user movie and season lists have no count form either, so a number next to a list title costs as much as the list itself.

That cost repeats. The header says that a read emits again whenever a table it reads changes, so each write to tb_episode makes an observer of getCountEpisodeByUser load and map all the matching rows again, only for the caller to read the size. SQLite can do that counting itself and hand back one integer, and a number is all that such a caller wants.

I want the counts to be separate queries beside the lists. Changing getEpisodeWatchCountUser or getCountEpisodeByUser to return a number would be tempting, given their names, but it would break whoever observes the list today. MatteDatabase exposes this interface through daoAccess(), so anything in the program that holds the database can call these methods. Both therefore keep their names, their SQL and their return types, and only their comments change to point at the cheaper reads.

Each count repeats the WHERE clause of its list word for word and swaps SELECT * for SELECT COUNT(*). It also takes the same parameters, so a caller that passes a user, an isMovie value and a rated threshold to a list can pass the same three to its count. ORDER BY is dropped, because ordering means nothing for a single aggregate row.

I considered one summary query that returns the watchlist, favorite and watched totals together. The movie lists each take their own rated argument, though, so a summary would need three thresholds or would have to force one value on all of them. Separate methods keep each number tied to exactly one list, and a screen that shows one number observes one query.

Seasons of a show are different. A screen that lists them wants a pair of numbers for each season, and a count per season would mean two observers for every row on the screen. One query grouped by idSeason solves that. Its result needs a small type with the season id, the stored total and the watched total. I declare this type next to the interface, because it only describes the shape of a query result and is not a table.

In the grouped query the watched total is COUNT(CASE WHEN watched = 1 THEN 1 END). COUNT skips NULL, and the CASE yields NULL for every row that is not watched, so a season with nothing watched gets 0. SUM over the same CASE would yield NULL for such a season, and I prefer not to depend on how that NULL is read into an Int. The test stays "= 1", as in the existing watched-episode queries, so the totals agree with them.

Take a user who has 10 stored episodes in season 1, all watched, and 8 stored episodes in season 2, of which 3 are watched. Today getEpisodeWatchCountUser for season 2 emits a list of 3 Episode objects, and getCountEpisodeByUser for the show emits 13 of them. With the new reads, the season 2 count emits 3 and the show count emits 13. The grouped read emits two rows, (1, 10, 10) and (2, 8, 3), in the order season id, stored and watched.

The thresholds are the second case worth working through. Suppose a user has three movies with favorite values 1, 1 and 0, and the caller passes rated = 0.0. getAllMovieByUserFavorite emits two movies, because the comparison is strictly greater than, and the new count emits 2. A count written with ">=" would say 3 and disagree with the list below it, so I copy the operator exactly. The season lists take no threshold and compare with exactly 1, so their counts do too.

A null userId needs care in the wording. The comment above getSeason says that a null userId gives no rows in the nullable queries, since "idUser = NULL" is never true. An aggregate without GROUP BY always returns one row, so the new counts emit 0 in that case. The grouped read does emit an empty list. That comment has to be extended, or it would be wrong for the new methods.

The same rule explains the return type. COUNT(*) over no matching rows is 0 and never NULL, so LiveData<Int> is honest and callers need no fallback for a stored null. A count can still emit the same number twice in a row, because Room reacts to any change in the table and not to a change in the result. The lists already behave that way, so I only mention it in the header.

The grouped read covers stored episodes only. A season without any row in tb_episode for that user is absent from the list, and the stored total is not the number of episodes that the season really has. A caller that wants progress against the full season must take that length from elsewhere. I state both points in the comments, because "3 of 8" is easy to misread as true progress.

No table, column or entity changes, so the database version and the saved data are not affected. The SQL uses only columns that the neighbouring queries already name. Room checks each query against the schema at build time, so a mistyped column fails the build. No import is needed either, because the new type is a plain data class whose property names match the column aliases.

Tests should run against an in-memory database and compare each count with the size of its list for the same arguments, since that agreement is the real contract. The data should include a second user, both isMovie values, flags of 0 and 1, and a rating equal to the threshold. Further cases should pin down 0 for a null userId, an empty grouped list for an unknown show, ascending season order, and a watched total of 0 for a season with only unwatched episodes. One more test should insert an episode while a count is being observed and expect the new number.

@@ -5,6 +5,11 @@
  * blocking calls. MatteDatabase builds its database without allowing main-thread queries, so these
  * writes must be called from a background thread. Most lists are newest first by timestamp, and
  * most flag filters take a "rated" threshold that is compared with ">".
+ *
+ * The count queries repeat the WHERE clause of the list they belong to, so for the same arguments
+ * a count equals the size of that list. Prefer them when only the number is shown, because they
+ * load no rows. Like the lists, they can emit an unchanged value after an unrelated write to the
+ * same table.
  */
 package com.qualenex.movietvcollection.db.dao
 
@@ -20,6 +25,18 @@
 import com.qualenex.movietvcollection.model.Season
 import com.qualenex.movietvcollection.model.User
 
+/**
+ * Episode totals of one season for one user, as returned by getSeasonWatchCounts. It is only the
+ * shape of a query result, not a table. The property names match the column names of that query.
+ */
+data class SeasonWatchCount(
+    val idSeason: Int,
+    /** Episodes that have a row in tb_episode, which can be fewer than the season really has. */
+    val storedCount: Int,
+    /** The stored episodes whose watched flag is 1. */
+    val watchedCount: Int
+)
+
 @Dao
 interface DaoAccess {
     /**
@@ -82,6 +99,12 @@
     fun getAllMovieByUserId(userId: String): LiveData<List<Movie>>
 
     /**
+     * Size of the getAllMovieByUserId list.
+     */
+    @Query("SELECT COUNT(*) FROM tb_movie WHERE idUser = :userId")
+    fun countMovieByUserId(userId: String): LiveData<Int>
+
+    /**
      * Matches on the idMovie column and emits null when no row matches. The two-argument getMovie
      * matches on id and idUser instead.
      */
@@ -95,6 +118,12 @@
     fun getAllSeasonByUserId(userId: String?): LiveData<List<Season>>
 
     /**
+     * Size of the getAllSeasonByUserId list.
+     */
+    @Query("SELECT COUNT(*) FROM tb_season WHERE idUser = :userId")
+    fun countSeasonByUserId(userId: String?): LiveData<Int>
+
+    /**
      * With IGNORE, a clashing season keeps the stored row, and the call returns -1 instead of a
      * rowId. Use insertReplaceSeason to overwrite it.
      */
@@ -114,8 +143,20 @@
     fun getAllSeasonByUserIdFavorite(userId: String?): LiveData<List<Season>>
 
     /**
+     * Size of the getAllSeasonByUserIdWatchlist list, so it also checks for exactly 1.
+     */
+    @Query("SELECT COUNT(*) FROM tb_season WHERE idUser = :userId and watchlist = 1")
+    fun countSeasonByUserIdWatchlist(userId: String?): LiveData<Int>
+
+    /**
+     * Size of the getAllSeasonByUserIdFavorite list, so it also checks for exactly 1.
+     */
+    @Query("SELECT COUNT(*) FROM tb_season WHERE idUser = :userId and favorite = 1")
+    fun countSeasonByUserIdFavorite(userId: String?): LiveData<Int>
+
+    /**
      * In SQL, "idUser = NULL" is never true, so a null userId here and in the other
-     * nullable-userId queries gives no rows.
+     * nullable-userId queries gives no rows. The count queries emit 0 in that case.
      */
     @Query("SELECT * FROM tb_season WHERE idSeasonMovie = :movieId and idSeason = :seasonId and idUser = :userId")
     fun getSeason(userId: String?, movieId: Int, seasonId: Int): LiveData<Season?>
@@ -127,13 +168,19 @@
     fun getEpisodeWatchUser(userId: String?, movieId: Int, seasonId: Int, episodeId: Int): LiveData<Episode?>
 
     /**
-     * Returns the watched episodes of one season as rows, and callers count them from the list
-     * size.
+     * Returns the watched episodes of one season as rows, despite the "Count" in its name. Use
+     * countEpisodeWatchedBySeason when only the number is needed.
      */
     @Query("SELECT * FROM tb_episode WHERE idSeasonMovie = :movieId and idSeason = :seasonId and idUser = :userId and watched = 1")
     fun getEpisodeWatchCountUser(userId: String?, movieId: Int, seasonId: Int): LiveData<List<Episode>>
 
     /**
+     * Number of watched episodes in one season, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM tb_episode WHERE idSeasonMovie = :movieId and idSeason = :seasonId and idUser = :userId and watched = 1")
+    fun countEpisodeWatchedBySeason(userId: String?, movieId: Int, seasonId: Int): LiveData<Int>
+
+    /**
      * On a key clash the stored episode is replaced, so its flags can be changed again.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -152,6 +199,12 @@
     fun getAllEpisodeByUserWatchlist(userId: String?, rated: Double): LiveData<List<Episode>>
 
     /**
+     * Size of the getAllEpisodeByUserWatchlist list for the same threshold.
+     */
+    @Query("SELECT COUNT(*) FROM tb_episode WHERE idUser = :userId and watchlist > :rated")
+    fun countEpisodeByUserWatchlist(userId: String?, rated: Double): LiveData<Int>
+
+    /**
      * Filters on rating rather than a flag, with the same strict ">" threshold.
      */
     @Query("SELECT * FROM tb_episode WHERE idUser = :userId and rating > :rated ORDER BY timestamp DESC")
@@ -164,11 +217,44 @@
     fun getAllEpisodeByUserId(userId: String): LiveData<List<Episode>>
 
     /**
-     * Same as the watched-episode query above, but covers every season of the movieId.
+     * Size of the getAllEpisodeByUser list, which filters on rating.
+     */
+    @Query("SELECT COUNT(*) FROM tb_episode WHERE idUser = :userId and rating > :rated")
+    fun countEpisodeByUserRating(userId: String?, rated: Double): LiveData<Int>
+
+    /**
+     * Size of the getAllEpisodeByUserFavorite list for the same threshold.
+     */
+    @Query("SELECT COUNT(*) FROM tb_episode WHERE idUser = :userId and favorite > :rated")
+    fun countEpisodeByUserFavorite(userId: String?, rated: Double): LiveData<Int>
+
+    /**
+     * Size of the getAllEpisodeByUserId list.
+     */
+    @Query("SELECT COUNT(*) FROM tb_episode WHERE idUser = :userId")
+    fun countEpisodeByUserId(userId: String): LiveData<Int>
+
+    /**
+     * Same as getEpisodeWatchCountUser, but covers every season of the movieId. It returns rows
+     * too; use countEpisodeWatchedByMovie when only the number is needed.
      */
     @Query("SELECT * FROM tb_episode WHERE idSeasonMovie = :movieId and idUser = :userId and watched = 1")
     fun getCountEpisodeByUser(userId: String?, movieId: Int): LiveData<List<Episode>>
 
+    /**
+     * Number of watched episodes across every season of the movieId, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM tb_episode WHERE idSeasonMovie = :movieId and idUser = :userId and watched = 1")
+    fun countEpisodeWatchedByMovie(userId: String?, movieId: Int): LiveData<Int>
+
+    /**
+     * One row per season of the movieId, lowest idSeason first. A season without any stored
+     * episode for the user is absent from the list. COUNT skips the NULL that CASE gives for an
+     * unwatched episode, so a season with nothing watched has a watchedCount of 0.
+     */
+    @Query("SELECT idSeason, COUNT(*) AS storedCount, COUNT(CASE WHEN watched = 1 THEN 1 END) AS watchedCount FROM tb_episode WHERE idSeasonMovie = :movieId and idUser = :userId GROUP BY idSeason ORDER BY idSeason ASC")
+    fun getSeasonWatchCounts(userId: String?, movieId: Int): LiveData<List<SeasonWatchCount>>
+
 
     /**
      * Adds a user filter to the isMovie and threshold filters of the queries above.
@@ -182,6 +268,24 @@
     @Query("SELECT * FROM tb_movie WHERE idUser = :userId and isMovie = :isMovie and watched > :rated ORDER BY timestamp DESC")
     fun getAllMovieByUserWatched(userId: String?, isMovie: Boolean, rated: Double): LiveData<List<Movie>>
 
+    /**
+     * Size of the getAllMovieByUserWatchlist list for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM tb_movie WHERE idUser = :userId and isMovie = :isMovie and watchlist > :rated")
+    fun countMovieByUserWatchlist(userId: String?, isMovie: Boolean, rated: Double): LiveData<Int>
+
+    /**
+     * Size of the getAllMovieByUserFavorite list for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM tb_movie WHERE idUser = :userId and isMovie = :isMovie and favorite > :rated")
+    fun countMovieByUserFavorite(userId: String?, isMovie: Boolean, rated: Double): LiveData<Int>
+
+    /**
+     * Size of the getAllMovieByUserWatched list for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM tb_movie WHERE idUser = :userId and isMovie = :isMovie and watched > :rated")
+    fun countMovieByUserWatched(userId: String?, isMovie: Boolean, rated: Double): LiveData<Int>
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserProfile(user: User): Long
@@ -204,6 +308,12 @@
     @Query("SELECT * FROM tb_movie WHERE idUser = :userId and isMovie = :isMovie and rating > :rated")
     fun getAllMovieByUser(userId: String, isMovie: Boolean, rated: Double): LiveData<List<Movie>?>
 
+    /**
+     * Size of the getAllMovieByUser list, which filters on rating.
+     */
+    @Query("SELECT COUNT(*) FROM tb_movie WHERE idUser = :userId and isMovie = :isMovie and rating > :rated")
+    fun countMovieByUserRating(userId: String, isMovie: Boolean, rated: Double): LiveData<Int>
+
     @Query("SELECT * FROM tb_movie WHERE id = :id and idUser = :userId ")
     fun getMovie(userId: String?, id: Int): LiveData<Movie?>
 
@@ -213,6 +323,13 @@
     @Query("SELECT * FROM tb_episode WHERE idSeasonMovie = :movieId and idSeason = :seasonId and idUser = :userId ORDER BY idSeason ASC")
     fun getSeasonWatchUser(userId: String?, movieId: Int, seasonId: Int): LiveData<List<Episode>>
 
+    /**
+     * Size of the getSeasonWatchUser list. It counts stored episodes only, so it is not the full
+     * length of the season.
+     */
+    @Query("SELECT COUNT(*) FROM tb_episode WHERE idSeasonMovie = :movieId and idSeason = :seasonId and idUser = :userId")
+    fun countEpisodeBySeason(userId: String?, movieId: Int, seasonId: Int): LiveData<Int>
+
 
     /**
      * Room deletes by primary key, so only the key fields of the passed user matter.
